InvalidClickConstraintLayout reports gestures that are not taps. Only the end of a gesture is compared with its start, so a drag that wanders off and comes back counts, as does a gesture where a second finger joins in, and even one that is cancelled. The start position is also truncated, so the 5 px tolerance is uneven by up to a pixel. Report an invalid click only when one finger goes down, stays within 5 px on both axes throughout, and lifts. Measure the distance from the exact touch position. The layout must still consume the touch down.

The present code decides everything at the end of the gesture. ACTION_DOWN stores the position in downX and downY, and ACTION_UP or ACTION_CANCEL passes them to isSingleClick, which compares them with the final event. Nothing in the `when` looks at ACTION_MOVE, so whatever happens between the two ends is lost. The check really asks whether the gesture ended near its start, which is a weaker question than whether it was a tap.

A concrete case is a finger that goes down at (200, 300), moves to (200, 340) and lifts at (202, 301). The present check sees differences of 2 and 1, both below clickThreshold, and calls handleInvalidClick for what was a 40 px drag. With the whole path considered, the move to y = 340 is 40 px from the start, so the gesture stops being a possible tap there, and the later return does not bring it back.

I need one piece of state for this: a flag that ACTION_DOWN sets and that any disqualifying event clears until the next touch down. I prefer it to recording the largest distance travelled, because a second pointer and a cancel also have to disqualify the gesture, and neither is a distance. ACTION_UP then reports only if the flag is still set and the final position also passes. I keep the position check on ACTION_UP, so the present end condition still holds even if no move event preceded the lift.

Move events need some care, because Android can batch several samples into one MotionEvent. Looking only at event.x and event.y would miss a quick excursion that sits in the historical samples of a batch whose last sample is back near the start. I therefore check every historical sample as well as the current one. The coordinates without a pointer index belong to pointer index 0, and that is sufficient: once a second pointer arrives the flag is already cleared, so positions only matter while there is a single pointer.

Detecting the second pointer means the `when` has to switch on actionMasked. The plain action value carries the pointer index in its upper bits, so a second finger with index 1 would not equal ACTION_POINTER_DOWN. For down, move, up and cancel the two values are the same, so those branches are unaffected. Lifting the extra finger does not need its own branch, since the flag stays false for the rest of that gesture.

ACTION_CANCEL moves from reporting to clearing the flag. A cancel says that the gesture was taken away, for instance because a parent intercepted it, and the user has not completed a tap at that point. This is a deliberate change in what gets reported: a cancel within 5 px of the start triggers handleInvalidClick today and will no longer do so.

The truncation goes too, because the same comparison now runs on every sample. With a touch down at x = 100.7, downX holds 100 today, so lifting at 105.0 gives exactly 5 and is rejected although the finger moved only 4.3 px. Lifting at 95.5 gives 4.5 and is accepted although it moved 5.2 px. Keeping downX and downY as Float reverses both results and makes the tolerance the same in each direction. I leave clickThreshold at 5 pixels and the comparison strict, because a different or density-based tolerance is a separate decision.

The event flow stays as it is: ACTION_DOWN still returns true and every other action still falls through to super.onTouchEvent. A test should pin down a plain tap being reported once, and silence for an out-and-back drag, an excursion found only in historical samples, a second pointer and a cancel at the start position. It should also run a tap directly after a rejected gesture, to prove that the flag is set again on touch down, and cover the 100.7 cases on both sides.

@@ -1,8 +1,9 @@
 /*
- * Consumes every gesture that starts on this ConstraintLayout and reports near-stationary ones as
- * taps. Touch down stores the position as integers and returns true, so the rest of the gesture
- * arrives here. Up or cancel within 5 px on both axes calls InvalidClickHelper.handleInvalidClick
- * with the Activity found from the context.
+ * Consumes every gesture that starts on this ConstraintLayout and reports the taps among them.
+ * Touch down stores the position and returns true, so the rest of the gesture arrives here. The
+ * gesture counts as a tap only while a single pointer stays within 5 px of that position on both
+ * axes. Lifting the pointer then calls InvalidClickHelper.handleInvalidClick with the Activity
+ * found from the context. A cancelled gesture is never reported.
  */
 package com.hihonor.search.widget.exposure.view
 
@@ -21,8 +22,11 @@
 
  class InvalidClickConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet ?= null, style: Int = 0): ConstraintLayout(context,attrs,style) {
      private val clickThreshold = 5
-     private var downY = 0
-     private var downX = 0
+     private var downY = 0f
+     private var downX = 0f
+
+     // Set on touch down, cleared as soon as the gesture can no longer be a tap.
+     private var isTapCandidate = false
 
      /**
       * Unwraps ContextWrapper layers through baseContext until an Activity appears, and returns
@@ -44,27 +48,50 @@
      }
 
 
-     private fun isSingleClick(x: Int, y: Int, event: MotionEvent): Boolean {
-         // Float event coordinates are compared with truncated down values: down at (100.7, 50.2)
-         // is kept as (100, 50), so an up at (104.9, 53) counts and an up at (105, 50) does not.
-         return abs(y - event.y) < clickThreshold && abs(x - event.x) < clickThreshold
+     private fun isNearDown(x: Float, y: Float): Boolean {
+         return abs(y - downY) < clickThreshold && abs(x - downX) < clickThreshold
+     }
+
+     /**
+      * Checks every position the event carries. A move event can batch several samples, so an
+      * excursion may show up only in the historical ones.
+      */
+     private fun staysNearDown(event: MotionEvent): Boolean {
+         for (i in 0 until event.historySize) {
+             if (!isNearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                 return false
+             }
+         }
+         return isNearDown(event.x, event.y)
      }
 
 
      override fun onTouchEvent(ev: MotionEvent): Boolean {
-         when (ev.action) {
+         when (ev.actionMasked) {
              MotionEvent.ACTION_DOWN -> {
-                 downY = ev.y.toInt()
-                 downX = ev.x.toInt()
+                 downY = ev.y
+                 downX = ev.x
+                 isTapCandidate = true
                  //屏蔽 上浮事件
                  return true
              }
 
-             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                 if (isSingleClick(downX, downY, ev)) {
+             MotionEvent.ACTION_MOVE -> {
+                 if (!staysNearDown(ev)) {
+                     isTapCandidate = false
+                 }
+             }
+
+             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                 isTapCandidate = false
+             }
+
+             MotionEvent.ACTION_UP -> {
+                 if (isTapCandidate && staysNearDown(ev)) {
                      LogUtils.i("InvalidClickConstraintLayout", "onTouchEvent, click")
                      InvalidClickHelper.handleInvalidClick(getActivity())
                  }
+                 isTapCandidate = false
              }
          }
          return super.onTouchEvent(ev)
